When the forked WebLogic consumer generation fails, all we get is a stack trace. It does not say which setting was being applied, what arguments the process received, or which class path it worked with. On the launching side, a property that has a value but no matching task attribute is dropped without a word. Please make a failed run explain itself on stderr, and make the launching side's choices traceable at debug level. User details embedded in a URL should be masked in the new output. Successful runs should print nothing extra, and the exceptions thrown must stay the same.

The work here is split over two processes. The launching side turns properties into a string of key and value pairs in argsAsString, and main in the nested executor reads the pairs back and applies them to an Ant task. A mistake made on one side tends to surface on the other, and neither side currently says much about what it did.

In main, every failure ends in the same catch block, which prints the stack trace and rethrows. The trace shows where in the code things went wrong, but not for which input. The call that sets an attribute is the same for every key except binding, so a trace through it does not by itself tell whether the package name or the output jar was the trouble. The loop holds that knowledge in key and val, and both are out of scope by the time the catch runs.

The pairing makes this worse. The loop takes args[i] as the key, moves on, and takes the next element as the value without checking that there is one. Suppose the quotes around "/my dir/s.wsdl" get lost on the way, so that main receives wsdl, /my and dir/s.wsdl. Today the first pass sets wsdl to /my, the second takes dir/s.wsdl as a key, and reading the value fails with an ArrayIndexOutOfBoundsException. The trace talks about an index and never mentions a WSDL location.

I want main to remember what it is doing in a local variable declared before the try, and to have the catch report it. With the same three arguments, the report then opens with "Consumer generation failed while reading the value of 'dir/s.wsdl' (argument 3 of 3)", followed by the arguments one per line with their positions. Anyone who sees /my and dir/s.wsdl on separate lines knows at once that a value was split at a space.

An obvious alternative is to check for an even number of arguments up front and throw something with a better message. That would change which exception comes out of main, and it would cover only this one mistake. Wrapping each failure in a new exception with context has the same drawback, since the existing comment promises that the failure is rethrown unchanged. Printing context next to the trace leaves that promise intact.

I also considered printing each setting as it is applied. That gives a running record, but it adds output to every successful run, and whoever consumes the output of the process probably does not expect it. Collecting the context silently and writing it only on failure serves the same purpose. The report goes to stderr because printStackTrace already writes there, so the two stay together, and it comes first so that the summary precedes a possibly long trace.

The step has to be updated at the right moments. It starts as "creating the task", which covers the constructor and getTask. It changes once a key has been read and again once its value is known. For bindings it is refined for each file, because one argument can expand into several and only one of them may be bad. Just before execute it becomes "executing the task", so a failure of the generation itself is not blamed on the last attribute that was set.

The class path is the other thing I would want to know about. getTaskInstance builds one with createProjectPath and hands it to the task, which runs inside this process. If an entry points to a file that no longer exists, the symptom is likely to be a missing class somewhere deep in the generation. So the executor keeps a reference to that path, and the report lists its entries and marks those that do not exist on disk. If the failure happens before the path has been built, the reference is still null and the report says so. The class path of the JVM and the Java version and home are printed as well, since failing to load the task class would more likely be explained by those.

A report must never hide the failure it describes. Expanding an Ant path can throw a BuildException, which is a RuntimeException, and a throw from inside the catch block would replace the original problem. The reporting method therefore catches RuntimeException itself and prints that the report is incomplete. After that the trace is printed and the original Error or Exception is rethrown as now. The executor variable moves out of the try for the same reason: the report needs it, and it has to cope with it being null when construction fails.

On the launching side, the loop skips a property when either its value or its key is null, and treats the two cases alike. They mean different things. A missing value is ordinary, while a value with no key is something that was configured and then goes nowhere. I log both with different wording, and I log the finished argument string too, so it can be compared with what main reports it received.

I choose java.util.logging for that side because it needs no new dependency, and the level is FINE. A property without a task attribute may well be normal for this generator, so a warning on every run would soon be ignored. The argument string is only masked and logged when FINE is enabled. The returned string is untouched. ProviderBasedClientGenStep creates the generator with the no-argument constructor, and that keeps working as it does.

A WSDL location can be a URL with user details before the host, and these messages could end up in build logs. I mask that part in everything new that carries argument values: a value such as http://me:pw@server/a?wsdl appears as http://***@server/a?wsdl. The pattern stops at a slash or whitespace, so it also works on the whole argument string without running from one value into the next, and a plain file path such as /my dir/s.wsdl comes through unchanged. The real value still goes to the task, and the stack trace itself is printed as before.

A test can call main directly with System.err redirected. With a single argument wsdl, provided the task class can be loaded, the output should name that key with "argument 1 of 1", and the ArrayIndexOutOfBoundsException should still come out. Without the WebLogic classes available, main should fail while "creating the task", and the exception should be the one that getTask throws. Both cases pin the two things that matter, namely that the context is there and that the exception is not replaced.

For argsAsString, a test would attach a handler to the logger at FINE and check that a property with a value but no attribute gives a message, while the returned string equals what it is today. A value with user details should appear masked in the log and unmasked in the result. What remains to be checked in a real setup is whether the launcher passes the stderr of the forked process through; it probably does, since the stack trace already depends on it.

@@ -2,9 +2,14 @@
  * Generates a WebLogic JAX-WS consumer jar by running the nested executor's main in a forked
  * process. argsAsString turns the collected properties into "key value" pairs. main reads them
  * back and sets each one on a ClientGenTask instance by reflection, expanding binding lists into
- * one file each, and then executes the task.
+ * one file each, and then executes the task. When that fails, main describes on stderr what it was
+ * doing and with which input, before it prints the stack trace.
  */
 package com.mellano.aif.repository.importer;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mellano.aif.consumer.jaxws.JaxWsProxy;
 
@@ -13,6 +18,8 @@
 import org.apache.tools.ant.types.Path;
 
 public class WL10BasedConsumerGenerator extends JavaTaskBasedImporter {
+	
+	private static final Logger LOGGER = Logger.getLogger(WL10BasedConsumerGenerator.class.getName());
 	
 	/*@see com.mellano.aif.repository.importer.AbstractVendorBasedConsumerGenerator#getImporterType()*/
 	@Override
@@ -56,6 +63,12 @@
         	String val = this.getProperty(prop);
         	String propKey = executor.getPropertyName(prop);
         	if(val == null || propKey == null) {
+        		if(val != null) {
+        			// Somebody configured this value, yet the task has nothing to receive it.
+        			LOGGER.fine("Property " + prop + " has a value but no task attribute, it is not passed on");
+        		} else if(propKey != null) {
+        			LOGGER.fine("Property " + prop + " has no value, task attribute " + propKey + " is left out");
+        		}
         		continue;
         	}
         	if(val.indexOf(' ') != -1 || val.indexOf('\t')!=-1) {
@@ -64,6 +77,10 @@
         	sb.append(propKey).append(" ").append(val).append(" ");
         }
         String cmd= sb.toString();
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Arguments for " + getMainClassname() + ": "
+        			+ WL10BasedConsumerGenerator_Executor.maskUserInfo(cmd));
+        }
         return cmd;
 	}
 	
@@ -71,17 +88,25 @@
 		
 		private static final String OPT_BINDING = "binding";
 		
+		/*Class path handed to the task, kept for the failure report. Null until it is built.*/
+		private Path taskClasspath;
+		
 		public static void main(String[] args) throws Exception {
+			WL10BasedConsumerGenerator_Executor executor = null;
+			// What main is doing at the moment; the failure report names it.
+			String step = "creating the task";
 			try {
-				WL10BasedConsumerGenerator_Executor executor = new WL10BasedConsumerGenerator_Executor();
+				executor = new WL10BasedConsumerGenerator_Executor();
 				Task task = executor.getTask();
 				
 				/*arguments come as key/value pairs*/
 				int len = args==null ? 0 : args.length;
 				for(int i=0; i<len; i++) {
 					String key = args[i];
+					step = "reading the value of '" + key + "' (argument " + (i + 1) + " of " + len + ")";
 					i++;
 					String val = args[i];
+					step = "setting '" + key + "' to '" + val + "'";
 					
 					if(OPT_BINDING.equals(key)) {
 						// setValue flattened the list with the separator; "a.xml_;_b.xml_;_"
@@ -89,6 +114,7 @@
 						// empty string.
 						String[] bindingFiles = BINDING_FILE_PATTERN.split(val);
 						for(String bindingFile: bindingFiles) {
+							step = "adding the binding file '" + bindingFile + "'";
 							executor.reflectiveAddFile(task, key, bindingFile);
 						}
 					} else {
@@ -96,9 +122,12 @@
 					}
 					
 				}
+				step = "executing the task";
 				task.execute();
 			} catch (Throwable th) {
-				// The failure is printed, then rethrown unchanged as an Error or an Exception.
+				// The failure is described and printed, then rethrown unchanged as an Error or an
+				// Exception.
+				reportFailure(executor, step, args);
 				th.printStackTrace();
 				if(th instanceof Error){
 					throw (Error)th;
@@ -108,6 +137,52 @@
 				}
 				/*We never reach this*/
 			}
+		}
+		
+		/**
+		 * Describes on stderr what main was doing when it failed and what it had to work with.
+		 * A RuntimeException raised meanwhile is only printed, so that it cannot replace the
+		 * failure being reported.
+		 */
+		private static void reportFailure(WL10BasedConsumerGenerator_Executor executor, String step, String[] args) {
+			try {
+				System.err.println("Consumer generation failed while " + maskUserInfo(step));
+				int len = args==null ? 0 : args.length;
+				System.err.println("Arguments received: " + len);
+				for(int i=0; i<len; i++) {
+					System.err.println("  [" + (i + 1) + "] " + maskUserInfo(args[i]));
+				}
+				System.err.println("Java version: " + System.getProperty("java.version")
+						+ ", home: " + System.getProperty("java.home"));
+				System.err.println("JVM class path: " + System.getProperty("java.class.path"));
+				reportTaskClasspath(executor == null ? null : executor.taskClasspath);
+			} catch (RuntimeException e) {
+				System.err.println("The failure report is incomplete: " + e);
+			}
+		}
+		
+		/**
+		 * Lists the class path of the task on stderr and marks the entries that do not exist.
+		 */
+		private static void reportTaskClasspath(Path classpath) {
+			if(classpath == null) {
+				System.err.println("Task class path: not built yet");
+				return;
+			}
+			String[] entries = classpath.list();
+			System.err.println("Task class path entries: " + entries.length);
+			for(String entry: entries) {
+				String mark = new File(entry).exists() ? "" : " (missing)";
+				System.err.println("  " + entry + mark);
+			}
+		}
+		
+		/**
+		 * Hides the user details of URLs in a text meant for output:
+		 * "http://me:pw@server/a" becomes "http://***@server/a".
+		 */
+		private static String maskUserInfo(String text) {
+			return text.replaceAll("//[^/\\s]*@", "//***@");
 		}
 		
 		/*@see com.mellano.aif.repository.importer.AbstractAntTaskConsumerGenerator#getTaskClassName()*/
@@ -143,6 +218,7 @@
 		protected Task getTaskInstance(Project proj) throws Exception {
 			Task wlImportTask = super.getTaskInstance(proj);
 			Path projCP = this.createProjectPath(proj);
+			this.taskClasspath = projCP;
 			// The task runs inside this process instead of forking again. The classpath comes from
 			// the project path, and failonerror makes a failed generation throw out of execute.
 			reflectiveSetValue(wlImportTask,"fork", false);
